The face scan screen is hard to follow with a screen reader. The five photo thumbnails have no spoken label, so nothing says which pose each one is for or whether its photo exists. The take-picture button does not say which photo it will capture, and a changed pose hint is not read out. That matters here, because most poses turn the user's head away from the screen. Each thumbnail should speak its position, pose and taken state. The button should say which photo it takes or retakes, and new hints should be announced. Nothing visible should change.

The scan depends on the user holding a different pose for each of five photos, and the screen conveys progress only visually. `updateImageViews` puts either the stored photo or a hint drawable into each thumbnail, and `updateHintText` writes the pose instruction into `hintText`. Neither of them gives TalkBack anything beyond the text of the hint itself. A thumbnail is an `ImageView` found by position, so without a content description it has no meaningful name when it gets focus.

The information I need is already at hand. `scanSlots` says whether a slot has a path, and the slot index gives the position. The missing part is a short name for each pose. I could reuse `hintTexts`, but those are full instructions, such as "Turn your head slightly to your left". Read out on a thumbnail, they sound like a command to act now, not a description of the picture. A separate `poseNames` list with entries like "head slightly left" works better. It is one more list indexed by slot, so the comment that requires each such list to keep `maxImages` entries has to mention it too.

For the thumbnails I build a label from position, pose and state. Suppose slot 2 is empty. Today `updateImageViews` loads the hint drawable for it and sets no description. With the change, the same pass also labels it "Photo 3 of 5, head further left, not taken". Once a path is stored under key 2, the next pass loads the photo and the label ends in "taken". The image loading calls keep their arguments, so the picture on screen is the same in both cases.

Both branches of `updateImageViews` fetch the same child with the same cast. I take that lookup out of the branches and set the description once, before the check on `imagePath`. That way a filled slot and an empty slot cannot end up with different labelling rules. The function stays static and keeps its single fragment parameter, because the main-thread dispatch code calls it in that form.

`updateImageViews` alone is not enough, since it probably does not run until a photo has been processed. The thumbnails need labels as soon as the screen opens. I set them in `onResume`, after the button listener is attached. I prefer that to the loop that creates the thumbnails, because the labels read the view model and I do not want to depend on it being ready while the views are being built. Resuming again just recomputes the same strings from the current slots.

The button needs a label that follows the hint. `updateHintText` already decides which slot the hint is about: an index within the range of `hintTexts` is used directly, and anything else falls back to `findFirstEmptySlot()`. I resolve that slot once into a local value and use it for both the text and the button, so the two cannot disagree. For `updateHintText(1)`, the hint is "Turn your head slightly to your left" before and after. The button now also reads "Take photo 2 of 5, head slightly left" while slot 1 is empty. For `updateHintText(-1)`, the fallback picks the slot exactly as it does now.

A filled slot needs different wording. If `updateHintText(4)` runs while slot 4 already has a photo, the hint still says "Rotate your head a bit more to the right", but a capture for that slot would replace a picture. The label therefore says "Retake photo 5 of 5, head further right". In `onResume` no index is passed in, so I use `selectedIndex` when it names a real slot and the first empty slot otherwise. I do not read `selectedIndex` inside `updateHintText`, because the caller's argument is what the visible hint follows, and the order in which callers reset the field should not matter.

For the hint itself I make the text view a polite live region. The alternative is an explicit announcement from `updateHintText`, but that would tie the speech to one method. A live region reacts to any change of the text and waits for current speech to finish. I leave the hint without its own content description, so what is spoken is exactly what is shown.

One thing to check is whether the layout already gives `btnTakePicture` a content description, because the new label takes its place. That is intended, since a fixed label cannot say which photo comes next. The new strings are plain English literals, as the entries of `hintTexts` are, so translating them belongs with translating the hints.

A test should pin down the labels for an empty and a filled slot, including the first and last positions, so that the shift from zero-based index to spoken number stays right. It should also check that the button says "Take" or "Retake" according to the slot, that an out-of-range argument gives a hint and a button label for the same slot, and that on resume a chosen slot wins over the first empty one. A check that `poseNames` has `maxImages` entries guards against the lists drifting apart.

@@ -66,8 +66,8 @@
     var selectedIndex = -1
 
     /**
-     * imageHints, hintTexts and the children of mBinding.images are all indexed by slot, so each
-     * must keep maxImages entries.
+     * imageHints, hintTexts, poseNames and the children of mBinding.images are all indexed by
+     * slot, so each must keep maxImages entries.
      */
     val maxImages = 5
 
@@ -86,6 +86,18 @@
         "Rotate your head a bit more to the left",
         "Turn your head slightly to your right",
         "Rotate your head a bit more to the right"
+    )
+
+    /**
+     * Short pose names for screen readers. Unlike hintTexts they describe a photo and do not
+     * instruct the user.
+     */
+    val poseNames = arrayListOf(
+        "facing the camera",
+        "head slightly left",
+        "head further left",
+        "head slightly right",
+        "head further right"
     )
 
     override fun initView() {
@@ -125,6 +137,8 @@
         mBinding.textureView.outlineProvider = RoundedOutlineProvider(m3_2.t(16).toFloat())
         // Without clipToOutline the rounded outline would not clip the preview's content.
         mBinding.textureView.clipToOutline = true
+        // Most poses turn the head away from the screen, so screen readers announce each new hint.
+        mBinding.hintText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         haiLoading?.view?.findViewById<View>(R.id.bg_view)?.visibility = View.VISIBLE
 
         val executor = Executors.newSingleThreadExecutor()
@@ -150,6 +164,14 @@
         mBinding.btnTakePicture.setSafeClickListener(
             ConfirmClickListener(this,16)
         )
+
+        // Label the thumbnails and the button right away, without waiting for a first capture.
+        for (i in 0 until maxImages) {
+            mBinding.images.getChildAt(i).contentDescription = describeSlot(i)
+        }
+        updateShutterDescription(
+            if (selectedIndex in 0 until maxImages) selectedIndex else findFirstEmptySlot()
+        )
     }
 
     /**
@@ -175,11 +197,26 @@
     fun updateHintText(imageCount: Int) {
         // findFirstEmptySlot only returns 0 to 4, so its result always shows a hint directly.
         // Other values, such as -1, fall back to the first empty slot.
-        if (imageCount in 0..hintTexts.size - 1) {
-            mBinding.hintText.text = hintTexts[imageCount]
-        } else {
-            mBinding.hintText.text = hintTexts[findFirstEmptySlot()]
-        }
+        val slot = if (imageCount in 0..hintTexts.size - 1) imageCount else findFirstEmptySlot()
+        mBinding.hintText.text = hintTexts[slot]
+        updateShutterDescription(slot)
+    }
+
+    /**
+     * Spoken label of a thumbnail, e.g. "Photo 3 of 5, head further left, not taken".
+     */
+    fun describeSlot(slot: Int): String {
+        val state = if (mViewModel.scanSlots[slot] != null) "taken" else "not taken"
+        return "Photo ${slot + 1} of $maxImages, ${poseNames[slot]}, $state"
+    }
+
+    /**
+     * Makes the take-picture button say which photo it captures, and whether that replaces one.
+     */
+    private fun updateShutterDescription(slot: Int) {
+        val action = if (mViewModel.scanSlots[slot] != null) "Retake" else "Take"
+        mBinding.btnTakePicture.contentDescription =
+            "$action photo ${slot + 1} of $maxImages, ${poseNames[slot]}"
     }
 
 
@@ -256,13 +293,13 @@
             // rounded image, and empty slots fall back to their hint drawable.
             for (i in 0 until 5) {
                 val imagePath: String? = fragment.mViewModel.scanSlots[i]
+                val imageView = fragment.mBinding.images.getChildAt(i) as ImageView
+                imageView.contentDescription = fragment.describeSlot(i)
                 if (imagePath != null) {
                     // 有图片，使用URL加载圆角图片
-                    val imageView = fragment.mBinding.images.getChildAt(i) as ImageView
                     imageView.loadUrlRounded(m3_2.t(8), imagePath, null)
                 } else {
                     // 无图片，使用资源图片加载圆角图片作为提示
-                    val imageView = fragment.mBinding.images.getChildAt(i) as ImageView
                     imageView.loadResourceRounded(m3_2.t(8), fragment.imageHints[i])
                 }
             }
